The portrait background list only gives the editor base names such as "desert". Nothing turns a chosen name back into its image file or its location on the classpath. So any code that has to load the picture for a stored name must rebuild the ".png" file name and the folder path from PACKAGE_PATH on its own, and each copy can drift from the others. The resources definition should answer three questions itself: whether a name is a known background, what its file is called, and the absolute classpath path to load it from. An unknown name should give a clear "none" rather than a made-up path.

Today the interface holds three kinds of information. PACKAGE_PATH is written as a dotted package name. There are seventeen file-name constants ending in ".png". GAMEOBJECT_PORTRAITBACKGROUNDS is built when the interface initializes by calling replaceAll(".png","") on each constant. The editor copies that array into its list, so the values a user picks and the values that end up stored are the bare base names. Going the other way has no support. Once a name like "swamp" is picked, nothing here says that its file is "swamp.png" or that it lives under "/com/fenveno/resource/image/gameobject/background/". The factory that implements the interface probably does that conversion on its own, and any other loader would have to repeat it.

I want the mapping to live beside the data it depends on. I will add two constants next to PACKAGE_PATH. PORTRAIT_BACKGROUND_EXTENSION holds ".png". PORTRAIT_BACKGROUND_RESOURCE_DIR is PACKAGE_PATH with the dots turned into slashes, plus a leading and a trailing slash, which is the absolute form Class.getResource expects. The lookups go into a small final nested class, PortraitBackgrounds, with a private constructor and three static methods. indexOf gives the position of a name in GAMEOBJECT_PORTRAITBACKGROUNDS, or -1. fileFor gives the file name. resourcePathFor gives the full classpath path.

I am using a nested class and not default or static interface methods. A class nested in an interface works on any language level, and it adds no methods to every implementor. The factory implements this interface, and I do not want a helper method to suddenly join its API or clash with something it already declares. A nested class with its own name keeps the existing constants and the array exactly as they are, so the editor's Arrays.asList call still gets the same seventeen strings in the same order.

I also considered a second array of full file names, which fileFor could index into. That would mean another seventeen-entry list to keep in step by hand, and the array comment already warns that a new background needs two edits. Instead fileFor appends the extension to the matching base name. This works because every current constant loses only its ".png" suffix. The comment over the array explains why the regex dot is harmless for today's names, and I will extend it to say that the lookups rely on each entry being its file name minus exactly the extension.

Edge cases. Matching is exact and case-sensitive, because it uses String.equals on the array entry with the argument. As a result, a null argument simply finds nothing and does not throw. A name that is not in the list makes indexOf return -1, and fileFor and resourcePathFor return null, so the caller decides how to fall back. If they returned a guessed path instead, it would fail later inside the image loader with a less useful error. The lookups run a linear scan over seventeen entries, which is fine for something that happens when a portrait is drawn or edited.

Examples. Today fileFor does not exist, so for "desert" a caller has only the string "desert". After the change, indexOf("desert") returns 16, the last position. fileFor("desert") returns "desert.png". resourcePathFor("desert") returns "/com/fenveno/resource/image/gameobject/background/desert.png". For "Desert" or "lava", all three report nothing: -1, null and null. The chaos and forest names also exist among the faction icons, but they resolve under this directory, which the existing comment on PORTRAIT_BACKGROUND_CHAOS already points out.

A test should check several things. Every entry of GAMEOBJECT_PORTRAITBACKGROUNDS should round-trip: its fileFor should equal the matching PORTRAIT_BACKGROUND constant, and its resourcePathFor should be found with getResource. Unknown, null and wrongly cased names should give -1 or null. The array itself should still hold the same seventeen base names in declaration order. The header comment at the top of the file will also mention the new lookups, so it keeps describing everything the interface provides.

@@ -2,6 +2,8 @@
  * Names the portrait background image files in one package and collects their base names, without
  * the extension, into an array of 17 entries in declaration order. The array is built when the
  * interface initializes, by running replaceAll on each constant, so "desert.png" becomes "desert".
+ * The nested PortraitBackgrounds class turns a base name from that array back into its file name
+ * and its absolute classpath path, and reports nothing for a name that is not in the array.
  */
 package com.fenveno.graphic.resources;
 
@@ -11,6 +13,12 @@
 public interface GameObjectPortraitBackgroundResources {
   
   String PACKAGE_PATH="com.fenveno.resource.image.gameobject.background";
+  
+  /** Extension every portrait background file carries */
+  String PORTRAIT_BACKGROUND_EXTENSION=".png";
+  
+  /** PACKAGE_PATH as an absolute classpath directory, usable with Class.getResource */
+  String PORTRAIT_BACKGROUND_RESOURCE_DIR="/"+PACKAGE_PATH.replace('.','/')+"/";
   
   
   String PORTRAIT_BACKGROUND_CASTLE="castle.png";
@@ -40,7 +48,9 @@
    * replaceAll reads ".png" as a regular expression, where the dot matches any character. With
    * these names only the suffix matches, but a new name that held another character followed by
    * "png" would lose that part too. Adding a background takes both a constant above and a matching
-   * entry here.
+   * entry here. The lookups in PortraitBackgrounds rebuild a file name by appending
+   * PORTRAIT_BACKGROUND_EXTENSION to an entry, so each entry must be its file name minus exactly
+   * that extension.
    */
   String GAMEOBJECT_PORTRAITBACKGROUNDS[]=new String[]{
       PORTRAIT_BACKGROUND_CASTLE.replaceAll(".png",""),
@@ -61,4 +71,41 @@
       PORTRAIT_BACKGROUND_BEACH.replaceAll(".png",""),
       PORTRAIT_BACKGROUND_DESERT.replaceAll(".png","")
       };
+  
+  /**
+   * Lookups from a portrait background base name back to its image file
+   */
+  final class PortraitBackgrounds {
+    
+    private PortraitBackgrounds() {
+    }
+    
+    /**
+     * @return position of name in GAMEOBJECT_PORTRAITBACKGROUNDS, or -1 if it is not one of them
+     */
+    public static int indexOf(String name) {
+      for (int i=0;i<GAMEOBJECT_PORTRAITBACKGROUNDS.length;i++) {
+        if (GAMEOBJECT_PORTRAITBACKGROUNDS[i].equals(name)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+    
+    /**
+     * @return file name such as "desert.png" for "desert", or null for an unknown name
+     */
+    public static String fileFor(String name) {
+      int index=indexOf(name);
+      return index<0?null:GAMEOBJECT_PORTRAITBACKGROUNDS[index]+PORTRAIT_BACKGROUND_EXTENSION;
+    }
+    
+    /**
+     * @return absolute classpath path of the file for name, or null for an unknown name
+     */
+    public static String resourcePathFor(String name) {
+      String file=fileFor(name);
+      return file==null?null:PORTRAIT_BACKGROUND_RESOURCE_DIR+file;
+    }
+  }
 }
